The creations-grid tests can pass without proving what they claim. In the delete test, each round confirms through whatever dialog was shown last. If tapping delete stops raising a new confirmation, the test goes on clicking an old one. The media-scan check reads the first broadcast without first clearing anything sent while the screen starts. Neither test checks that the untouched image survives. The empty-folder test ignores the results of its own deletes, so it may never reach the missing-folder case. These tests should fail whenever the behaviour they describe is broken.

The delete test opens a confirmation from cell 0, cancels it, and checks that the dialog has closed, that a still exists and that the grid count is 2. It then loops over a and b. Each round taps delete on cell 0, takes ShadowDialog.getLatestDialog() and clicks its positive button. It then checks that the file is gone from disk and from Utilities.IMAGEGALLARY, reads getBroadcastIntents().get(0) as the scan intent, clears the broadcasts and compares the grid count with the list size. After the loop it expects the "No Image Found.." toast.

The weakest point is getLatestDialog(). If a tap on the delete icon does nothing, for example because the listener is missing on a fresh cell, the latest dialog is still the one from before. Clicking BUTTON_POSITIVE on a dismissed dialog probably still runs its listener, which is most likely bound to the image it was opened for. In the first round that means the cancelled dialog deletes a, and every assertion in the round passes even though the tap in that round showed nothing. So each round has to confirm that a new dialog appeared. I will hold the previous dialog, assert with assertNotSame that the latest one differs from it, and assert that the new one is showing before I click it. I will also check its message text, which today is only checked on the first dialog.

Next is the broadcast check. The comment says clearing after each round makes get(0) the current round's intent. Nothing clears the list before the first round, though. If StartActivity or anything run during setup sends a broadcast, get(0) in round one is that broadcast, and the test either fails for the wrong reason or, in the unlucky case, compares against an unrelated intent. Clearing the application's broadcast intents right after the grid is obtained, before the first delete tap, makes the comment true from the start.

Clearing at that point also makes a check possible on the cancel branch. Cancel should send no media scan, because no file changed. After the negative click and the idle, the broadcast list should be empty. Today a cancel that only scanned the file would go uncaught, and one that deleted it and scanned it would only be caught by a.exists(). The cancel branch also says nothing about b or about the shared list. I will assert that b exists too, and that Utilities.IMAGEGALLARY still equals the two paths in sorted order, the same comparison the grid test already uses.

Inside the loop, the checks cover only the file just deleted. A handler that deleted the wrong entry would still pass in round one: for instance, it could remove a's path from the list and delete b from disk as well as a, or clear the whole list. I will add two checks keyed on which round it is. The first is assertEquals(file == a, b.exists()), so b must survive round one and be gone after round two. The second compares the whole list with the expected remainder: one path, b's, after the first round, and an empty list after the second. For the second round I write Arrays.<String>asList(), so both branches of the conditional are List<String> and compare through List.equals against IMAGEGALLARY.

Take round one as an example. Under the present lines, suppose the tap on cell 0 failed to open a dialog and the cancelled dialog's positive button still deleted a. Then a is gone, its path leaves the list, a scan for a is sent, and the round passes. Under the new lines, assertNotSame fails at once, because the latest dialog is the same object as the cancelled one. In the correct case, with a fresh dialog confirmed, a is deleted, b exists, the list is exactly b's path, the grid count is 1, and the first broadcast after the earlier clear is the scan for a.

I also want to confirm that the positive button closes its dialog. The cancel branch already asserts that after idling the main looper. I expect the positive branch to behave the same, since the support AlertDialog dismisses after any button click through a posted message, and the idle right after the click runs that message. So assertFalse(confirm.isShowing()) goes next to the existing idle.

Right now the toast is checked only once, at the end, and getTextOfLatestToast() only reports the most recent toast. A screen that showed "No Image Found.." after deleting a, while b was still listed, would pass the final check just the same. After the first round I will assert that the latest toast text is not that message, using assertNotEquals. The call returns null when no toast has been shown, and null is not equal to the message, so the check holds when no toast has been shown yet. The message should only follow the delete that empties the grid.

After the loop I will also check that notes.txt still exists. Deleting an image should affect only that image's file, and the fixture puts a non-image file in the same folder partly to show that the screen ignores it. A handler that removed the folder, or every file in it, once the grid emptied would otherwise go unnoticed.

The empty-folder test has a weakness of its own. It calls file.delete() and folder.delete() and discards both results. If any delete failed, the folder would still exist. The second half of the test would then just repeat the empty-folder case while claiming to cover the null from listFiles. I will assert every file delete with the file's path as the message, assert that the folder lists no entries, and assert folder.delete() and that the folder no longer exists before the second launch. I will also assert that Utilities.IMAGEGALLARY is empty at the end. That list is shared state the screen rebuilds in onCreate, and leftover paths from an earlier launch are exactly what the grid test's double launch guards against. The comment above that loop will explain why the results now matter.

I am deliberately not asserting that each delete sends exactly one broadcast. The original comment only promises a media-scan broadcast for the deleted file. The screen might reasonably send something more, and the stated problem is the uncleared first round, not the count. get(0) stays, and the earlier clear makes it reliable. I also do not loosen anything: every existing assertion stays, including the contains check and the grid-count comparison, and the new checks sit beside them.

The change needs assertNotEquals and assertNotSame from org.junit.Assert as static imports, alongside the existing ones. The comments in the delete test have to describe the new checks: cancel now keeps both files and the list and sends nothing, each round needs a fresh dialog, and the final step leaves the non-image file alone. The tapping, sharing and grid tests stay as they are. Their dialogs and intents come from a fresh activity per test, so they do not have the stale-state problem.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,18 @@
     @Test
     public void emptyOrMissingFolderGivesAnEmptyGrid() {
         // Deleting every file, notes.txt included, covers an empty folder; removing the folder
-        // afterwards covers the null from listFiles.
+        // afterwards covers the null from listFiles. Each delete is asserted: a surviving file
+        // would make folder.delete() fail, and the second launch would then silently test a
+        // folder that still exists.
         for (File file : folder.listFiles()) {
-            file.delete();
-        }
+            assertTrue(file.getPath(), file.delete());
+        }
+        assertEquals(0, folder.list().length);
         assertEquals(0, grid(Robolectric.buildActivity(StartActivity.class).setup().get()).getAdapter().getCount());
-        folder.delete();
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
         assertEquals(0, grid(Robolectric.buildActivity(StartActivity.class).setup().get()).getAdapter().getCount());
+        assertTrue(Utilities.IMAGEGALLARY.isEmpty());
     }
 
     @Test
@@ -142,32 +149,59 @@
     public void deleteAsksThenCancelKeepsAndYesDeletes() {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         GridView grid = grid(activity);
+        // Anything broadcast while the screen starts is cleared, so every broadcast checked below
+        // comes from the delete dialog.
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
         cell(grid, 0, null).findViewById(R.id.imgDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel closes the dialog while keeping the file and the grid count unchanged.
+        // Cancel closes the dialog while keeping both files, the list and the grid count
+        // unchanged, and sends no media scan.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), Utilities.IMAGEGALLARY);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(2, grid.getCount());
 
-        // Cell 0 is deleted twice: first a, then b, which has moved to position 0.
+        // Cell 0 is deleted twice: first a, then b, which has moved to position 0. Each round
+        // must raise a fresh dialog; otherwise clicking the latest one could confirm through the
+        // dismissed dialog of an earlier round.
+        AlertDialog previous = dialog;
         for (File file : new File[]{a, b}) {
             cell(grid, 0, null).findViewById(R.id.imgDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, confirm);
+            assertTrue(confirm.isShowing());
+            assertEquals("Are you sure you want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            previous = confirm;
             assertFalse(file.exists());
             assertFalse(Utilities.IMAGEGALLARY.contains(file.getPath()));
-            // Each delete sends a media-scan broadcast for the deleted file; clearing them
-            // afterwards makes get(0) the current round's intent.
+            // Only the other image survives the first round, still on disk and now alone in the
+            // list; the second round empties both.
+            assertEquals(file == a, b.exists());
+            assertEquals(file == a ? Arrays.asList(b.getPath()) : Arrays.<String>asList(), Utilities.IMAGEGALLARY);
+            // Each delete sends a media-scan broadcast for the deleted file; the list was cleared
+            // before the first round and is cleared after each one, so get(0) is this round's
+            // intent.
             Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(Uri.fromFile(file), scan.getData());
             shadowOf(activity.getApplication()).clearBroadcastIntents();
             assertEquals(Utilities.IMAGEGALLARY.size(), grid.getCount());
-        }
-        // Deleting the last image shows this toast.
+            if (file == a) {
+                // The empty-gallery toast belongs to the last delete only.
+                assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Deleting the last image shows this toast and leaves the non-image file alone.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 }
